An entry in the fans list holds both the fan count and whether I follow that user, but the two move independently. Setting the follow state leaves the count as it was, so a row can read as followed next to an outdated number, and nothing remembers the earlier values if the request then fails. An entry should be able to follow or unfollow in one step that keeps state and count together, take that back on failure, settle it on success, and keep an unanswered change when passed between components. Existing getters and setters must keep working.

The entry stores `fans` and `isAttention` as two unrelated boxed numbers. `setIsAttention` assigns its one field and returns, and `setFans` does the same for the count. In practice they are not independent: when I follow a user, that user has one more fan. Today whoever handles the tap must know this, read the count, adjust it, write both fields, and keep copies in case the server refuses. The item bindings read both `getFans` and `getIsAttention` from the same entry, so a half-done update shows directly in the row.

Take an entry with `fans` 10 and `isAttention` 0. Under the present lines, `setIsAttention(1)` gives state 1 and count still 10. If the request then fails, the caller has to know that the earlier state was 0 and not null, because the field comment says that all four numbers can be null. With the new lines, `follow()` gives state 1 and count 11, `undoFollowChange()` gives 0 and 10 again, and `confirmFollowChange()` leaves 1 and 11 and forgets the old pair.

I want this in the entity and not in the item view model. The rule concerns two fields of this one object, and the undo needs exactly their earlier values. A view model holding those copies would also lose them when the entry travels in a parcel, while the entry can carry them itself. Sending the request stays where it is: `FollowItemViewModel` already puts `getUserId` into a request map, and nothing here should know about the network.

The meaning of the numbers needs one assumption. The comment on `isAttention` describes a yes or no question, whether I follow this user, and I take 1 as yes and 0 as no. That is probably the server's convention, but it still has to be checked against the screens that already toggle the state. I put the two values in private constants so that the assumption stands in one place. `isFollowed()` treats only 1 as followed, so null and any other number count as not followed.

For the undo I considered storing only the direction of the change and reversing the arithmetic. That loses information in two cases. A null state would come back as 0, and a count held at zero would come back as one. Remembering the two earlier values avoids both, and it makes the undo a plain assignment. A separate boolean says whether a change is waiting, because a null earlier value is legitimate and cannot double as a marker.

A null count means that the number is unknown, so `follow()` changes the state and leaves the count null instead of inventing a 1. An unfollow never takes the count below zero: an entry with `isAttention` 1 and `fans` 0 goes to 0 and 0, and undoing it gives 1 and 0. Asking for the state the entry already has returns false and touches nothing, which also lets a caller skip a pointless request. `unfollow()` on a null state is such a case, and the null stays.

A second tap before the first answer arrives needs a rule. With only two states, going the other way while a change is waiting means going back to where the entry started, so I restore the remembered pair and stop waiting. From 0 and 10, `follow()` then `unfollow()` ends at 0 and 10. The entry therefore tracks one unanswered change, not a queue of them. A screen that lets two opposite requests overlap would still have to sort out their answers, and disabling the button until the first reply is probably the simplest course there.

The existing setters have to cooperate with the waiting change. If a refresh calls `setFans(25)` while a follow is unanswered, an undo that restores 10 would throw away a newer number, so the setter also replaces the remembered count. `setIsAttention` is an outside statement of the state itself, so it settles the change, and a later undo does nothing. When nothing is waiting, both setters leave the entry just as they do now, so current callers get the same results.

The parcel is the other half. An entry that is passed on while its request is in flight should still be able to go back, so the flag and the two remembered values are written after `userId`. The flag is a primitive and can go through `writeInt`; the remembered values can be null and therefore use `writeValue` like the numbers before them. The earlier items keep their order. Writer and reader both belong to this class, and a parcel is meant for passing objects around and not for storage, so the longer layout should not meet old data.

At present the constructor and `readFromParcel` each spell out the same sequence of reads. Adding three more reads to both would make it easier for them to drift apart, and a single missed read shifts every entry that follows in a list. I let the constructor call `readFromParcel`, which leaves one reader to keep in step with `writeToParcel`. That method is public and can be overridden, so a subclass would run its version during construction. I expect no subclass of such an entry, but it is worth a quick search.

The three new fields are transient. The entry arrives as the element type of a server reply, so a JSON mapper probably fills it by field, and bookkeeping about an unanswered tap has no place in that data. Java serialization would skip them too, in which case an entry comes back as though the change had been settled. I accept that, since the parcel is the route this class provides for itself. The comments on the number fields, the reader and the constructor also need new wording, because they describe four Integer fields and two separate readers.

None of the new methods tells a view to redraw. A screen that calls `follow()` or the undo has to refresh the row itself, as it probably does today after calling a setter. I leave notification out because it would tie the parcel class to one way of binding, and the bindings will pick up the new values through the same getters on their next pass.

Tests should pin the pair 0 and 10 through follow, undo and confirm, and the same with a null state and a null count. They should cover the unfollow at zero fans, the repeated call that returns false, the opposite tap while waiting, and each setter called in between. A parcel round trip made after `follow()` should still undo to the original pair. A list of two entries, the first with a change waiting, should show that the second is read from the right position.

@@ -1,8 +1,10 @@
 /*
  * Carries one user entry in a fans list and makes it Parcelable so it can move between Android
  * components. The entry holds a nickname, an avatar, and boxed numbers for the auth state, fan
- * count, follow state and user id. The two strings are written first, then the four numbers
- * through writeValue, and both readers consume them in that order. Because writeValue tags each
+ * count, follow state and user id. It can also show a follow or unfollow before the server has
+ * answered, and take it back if the request fails. The two strings are written first, then the
+ * four numbers through writeValue, then the unanswered follow change, and readFromParcel
+ * consumes them in that order. Because writeValue tags each
  * value, a null number comes back as null rather than failing or turning into zero.
  */
 package com.priretia.ydf.entity;
@@ -14,13 +16,25 @@
     private String name;//昵称
     private String avatarUrl;//头像
     /**
-     * All four Integer fields can be null, and the parcel code keeps that null through a round
+     * These four Integer fields can be null, and the parcel code keeps that null through a round
      * trip.
      */
     private Integer auth;//实名认证
     private Integer fans;// 粉丝
     private Integer isAttention;//是不是我关注
     private Integer userId;//用户ID
+    /**
+     * The values of isAttention that follow() and unfollow() set.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+    /**
+     * True while a follow change is shown but not yet answered; the two values below are what
+     * undoFollowChange() goes back to. Transient, because they are no part of the server data.
+     */
+    private transient boolean followPending;
+    private transient Integer attentionBefore;
+    private transient Integer fansBefore;
 
     public String getName() {
         return name;
@@ -52,6 +66,10 @@
 
     public void setFans(Integer fans) {
         this.fans = fans;
+        // A count set from outside is also the one an undo has to come back to.
+        if (this.followPending) {
+            this.fansBefore = fans;
+        }
     }
 
     public Integer getIsAttention() {
@@ -60,6 +78,8 @@
 
     public void setIsAttention(Integer isAttention) {
         this.isAttention = isAttention;
+        // A state set from outside settles a follow change that was still waiting.
+        confirmFollowChange();
     }
 
     public Integer getUserId() {
@@ -68,6 +88,66 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    public boolean isFollowed() {
+        return isAttention != null && isAttention == FOLLOWED;
+    }
+
+    /**
+     * Shows the user as followed, with one fan more. Returns false if that was already so.
+     */
+    public boolean follow() {
+        return changeFollow(FOLLOWED);
+    }
+
+    /**
+     * Shows the user as not followed, with one fan less. Returns false if that was already so.
+     */
+    public boolean unfollow() {
+        return changeFollow(NOT_FOLLOWED);
+    }
+
+    /**
+     * Keeps the shown state and count, for when the request has succeeded.
+     */
+    public void confirmFollowChange() {
+        this.followPending = false;
+        this.attentionBefore = null;
+        this.fansBefore = null;
+    }
+
+    /**
+     * Goes back to the earlier state and count, for when the request has failed. Does nothing if
+     * no change is waiting.
+     */
+    public void undoFollowChange() {
+        if (!this.followPending) {
+            return;
+        }
+        this.isAttention = this.attentionBefore;
+        this.fans = this.fansBefore;
+        confirmFollowChange();
+    }
+
+    private boolean changeFollow(int state) {
+        if (isFollowed() == (state == FOLLOWED)) {
+            return false;
+        }
+        if (this.followPending) {
+            // The opposite of an unanswered change is simply the way back.
+            undoFollowChange();
+            return true;
+        }
+        this.attentionBefore = this.isAttention;
+        this.fansBefore = this.fans;
+        this.followPending = true;
+        this.isAttention = state;
+        // An unknown count stays unknown.
+        if (this.fans != null) {
+            this.fans = Math.max(0, this.fans + (state == FOLLOWED ? 1 : -1));
+        }
+        return true;
     }
 
     @Override
@@ -85,9 +165,12 @@
         dest.writeValue(this.fans);
         dest.writeValue(this.isAttention);
         dest.writeValue(this.userId);
-    }
-    /**
-     * Refills this object in the same order as the constructor. Each readValue gives an Integer or
+        dest.writeInt(this.followPending ? 1 : 0);
+        dest.writeValue(this.attentionBefore);
+        dest.writeValue(this.fansBefore);
+    }
+    /**
+     * Refills this object in the same order as writeToParcel. Each readValue gives an Integer or
      * null; the cast fails only if a different type sits at that position in the parcel.
      */
     public void readFromParcel(Parcel reader)
@@ -98,6 +181,9 @@
         this.fans=(Integer) reader.readValue(Integer.class.getClassLoader());
         this.isAttention=(Integer) reader.readValue(Integer.class.getClassLoader());
         this.userId=(Integer) reader.readValue(Integer.class.getClassLoader());
+        this.followPending=reader.readInt() == 1;
+        this.attentionBefore=(Integer) reader.readValue(Integer.class.getClassLoader());
+        this.fansBefore=(Integer) reader.readValue(Integer.class.getClassLoader());
     }
     /**
      * Found by name by the Android framework; createFromParcel delegates to the Parcel
@@ -122,14 +208,9 @@
     }
 
     /**
-     * Mirrors writeToParcel: two readString calls, then four readValue calls cast to Integer.
+     * Fills a new entry through readFromParcel, so that the read order stands in one place.
      */
     protected FansEntity(Parcel in) {
-        this.name = in.readString();
-        this.avatarUrl = in.readString();
-        this.auth = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fans = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isAttention = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFromParcel(in);
     }
 }
